The shopping list edit model spells out the same things again and again. Swapping a product builds two eight-argument action requests by position, and only the action, the product and the id list really differ, so a misplaced empty list would be easy to miss. The rule about which threads calls run and deliver on is also written out in full for every operation. Please restructure the class so that the request layout and the threading rule are each easy to find and check. Requests, their order, results, threads and construction must stay exactly as they are for callers.

The class does very little, but most of its text is not about what it does. Each operation picks one repository call, and around that call sit two kinds of wiring: the full layout of a ShoppingListActionRequest, and a subscribeOn and observeOn pair with fully qualified scheduler names. I want the operations to read as the repository call they make, with the wiring written in one place where it can be checked.

The request layout is the more fragile half. The remove and add requests each pass eight positional arguments, and four of those in the remove request are null or empty lists. In the add request it is five. The only real differences are the action id, the product that is converted, and whether product.id goes into the third argument. To see that today, I have to compare two long argument runs slot by slot.

The risk in that shape is concrete. The third and fourth arguments are both lists, and so are the last two. An emptyList() takes its type from its position, so one put in the wrong slot does not look wrong, and whether the compiler objects depends on the element types the constructor declares. Anyone changing one request also has to remember the other, because nothing in the present lines ties them together.

I therefore build both through one private function, productRequest, which takes the action, the product and a flag called sendId. It writes the eight arguments once. The product always goes in as a request product, and the flag decides whether its id also goes into the id list. The call sites name the flag, so the difference between removing and adding is readable where the two requests are created.

I considered passing the id list itself instead of a flag. That would let a caller hand over ids that do not belong to the product in the same request, which neither request needs. It would also put the element type of the id list into a signature that has no other use for it. With the flag, the id can only come from the product being sent. A boolean parameter is not always pretty, but with a named argument and two call sites it is clear enough.

Take a list with id 7 and a product with id 42 as an example. At present the first request has the remove action, the converted product, listOf(42), an empty list, 7, null and two empty lists. The second has the add action, the conversion of a copy whose id and externalIngredientId are 0, then an empty id list, with the rest the same. With productRequest, the first call gets sendId = true and yields listOf(42), and the second gets the same copy with sendId = false and yields an empty id list. Both requests match the present ones argument for argument.

A product whose id is 0 deserves a thought, because it is tempting to derive the flag from the id. Today such a product gives a remove request with listOf(0), not an empty list. If the helper skipped zero ids, that request would silently change, and I do not know how the receiving side treats it. So sendId = true sends whatever id the product has, including 0, and the add request stays free of ids because its call says so.

The order matters as well. Both requests stay in one executeShoppingListActions call, remove before add, inside the same listOf. Two separate calls joined together would read nicely too, but that would alter how the repository is asked to do the work and could leave the product removed if the second call failed. The conversions still happen while the list is being assembled, so they run at the same moment as now.

The other half is scheduling. The same two operators follow ignoreElement, addProduct, updateProductsFromItems, addSuggestedProduct and observeProductByName. I replace them with a private extension called onMainFromIo, in one version for Completable and one for Single, since the two types share no supertype that offers these operators. Each version subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), in the present order. Importing the two scheduler classes also lets the class comment use their short names.

The obvious alternative is to take the schedulers as constructor parameters with defaults, which would help tests. The module that creates this class passes three positional arguments, so trailing defaults would still compile. However, default values would be evaluated once, when the model is constructed, while the present code asks for the schedulers on every call. A test that installs scheduler hooks after construction would then see something different. That is a separate decision, and I would not slip it into a restructuring meant to change nothing.

The extension for Single is generic with a non-null bound, because RxJava does not emit null values and the only use here carries an Optional. The value passes through untouched, so an empty Optional reaches the subscriber just as a filled one does, and errors travel down the chain as before. For the replacement, ignoreElement still comes before the scheduling, so the extension is applied to a Completable there. Everything new is private, so the public surface of the class and the way it is constructed stay as they are.

A test should pin down the request pair first: capture the list given to executeShoppingListActions for a product with nonzero ids, and check that there are exactly two requests, remove then add, with the id only in the first one's id list. A second case with id 0 should expect listOf(0) in the remove request, which guards against someone later inferring the flag from the id. For scheduling, it is probably enough to override the io and main thread schedulers through the RxJava and RxAndroid plugins with test schedulers, and check for one Completable and the Single that nothing arrives until both have been triggered.

@@ -11,6 +11,8 @@
 import optional.Optional
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import app.models.ShoppingListProductItem
 import app.cart4.ShoppingListAction
 import app.cart4.ShoppingListProductRepository
@@ -20,8 +22,9 @@
 import app.shoppinglist.ShoppingListProduct
 
 /**
- * Every call subscribes on io.reactivex.schedulers.Schedulers.io() and delivers on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), so callers get results on that
- * scheduler.
+ * Every call subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), so
+ * callers get results on that scheduler. The onMainFromIo extensions at the end of the class hold
+ * that rule, and productRequest holds the layout of the action requests.
  */
 class ShoppingListEditModelImpl(
     private val shoppingListId: Int,
@@ -38,31 +41,16 @@
         return shoppingListRepository
             .executeShoppingListActions(
                 shoppingListId, listOf(
-                    ShoppingListActionRequest(
-                        ShoppingListAction.REMOVE_PRODUCTS.actionId,
-                        listOf(product.toRequestProduct()),
-                        listOf(product.id),
-                        emptyList(),
-                        shoppingListId,
-                        null,
-                        emptyList(),
-                        emptyList()
-                    ),
-                    ShoppingListActionRequest(
-                        ShoppingListAction.ADD_PRODUCTS.actionId,
-                        listOf(product.copy(id = 0, externalIngredientId = 0).toRequestProduct()),
-                        emptyList(),
-                        emptyList(),
-                        shoppingListId,
-                        null,
-                        emptyList(),
-                        emptyList()
+                    productRequest(ShoppingListAction.REMOVE_PRODUCTS, product, sendId = true),
+                    productRequest(
+                        ShoppingListAction.ADD_PRODUCTS,
+                        product.copy(id = 0, externalIngredientId = 0),
+                        sendId = false
                     ),
                 )
             )
             .ignoreElement()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onMainFromIo()
     }
 
     /**
@@ -74,8 +62,7 @@
     ): Completable {
         return shoppingListIngredientRepository
             .addProduct(productName, placement)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onMainFromIo()
     }
 
     /**
@@ -86,8 +73,7 @@
         // The product is passed once in the list.
         return shoppingListRepository
             .updateProductsFromItems(shoppingListId, listOf(product))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onMainFromIo()
     }
 
     /**
@@ -99,8 +85,7 @@
     ): Completable {
         return shoppingListIngredientRepository
             .addSuggestedProduct(productName, placement)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onMainFromIo()
     }
 
     /**
@@ -110,7 +95,37 @@
     override fun getSavedProduct(name: String): Single<Optional<ShoppingListProductItem>> {
         return shoppingListIngredientRepository
             .observeProductByName(name)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onMainFromIo()
+    }
+
+    /**
+     * Builds one action request for this list around a single product. The product always travels
+     * as a request product; sendId also puts its id, whatever its value, in the id list, which is
+     * empty otherwise.
+     */
+    private fun productRequest(
+        action: ShoppingListAction,
+        product: ShoppingListProduct,
+        sendId: Boolean
+    ): ShoppingListActionRequest {
+        return ShoppingListActionRequest(
+            action.actionId,
+            listOf(product.toRequestProduct()),
+            if (sendId) listOf(product.id) else emptyList(),
+            emptyList(),
+            shoppingListId,
+            null,
+            emptyList(),
+            emptyList()
+        )
+    }
+
+    // Completable and Single share no type with these operators, so each has its own version
+    private fun Completable.onMainFromIo(): Completable {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T : Any> Single<T>.onMainFromIo(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
